The subscriber's message handler assumes that any message carrying a byte payload is a raw message and casts it to that class. A different message type with bytes therefore throws a ClassCastException instead of being delivered. A payload that is neither text nor bytes also throws from the handler. Byte payloads from any message type should reach the MATLAB callback as decoded text. Unsupported payloads should be skipped quietly rather than thrown back into the message service.

Today `handle` calls `message.getData()` first to test whether it is a `byte[]`. It then ignores that value and reads the bytes again through `((MessageRaw)message).getData()`. The type test is made on the payload, but the cast is made on the message object. Nothing ties the two together: any `Message` implementation whose data happens to be a byte array, but which is not a `MessageRaw`, gets past the `instanceof` check and then fails at the cast. The else branch has a similar weakness. It casts whatever remains to `String`, so a payload of some other type makes `handle` throw out of the subscriber. That exception probably lands on the message service's dispatch thread rather than anywhere MATLAB would see it.

I want the payload read once into a local and decoded by what it actually is. If it is a `byte[]`, I cast the payload itself and decode it. That removes any dependence on the concrete message class. If it is a `String`, or null, I keep today's behaviour: the value goes through unchanged, and null still reaches `doExecuteCallback` as null, exactly as the old cast produced. For anything else I log at fine level and return without scheduling the callback.

I considered turning such payloads into text with `String.valueOf`. I am not doing that, because an arbitrary `toString` is not JSON, and the MATLAB side would probably fail trying to parse it. Dropping the message with a log entry matches how this class already treats callback failures, which are also only logged at fine level.

The UTF-8 decoding with its fallback to the platform charset moves into a small private static helper that takes the byte array. This keeps `handle` short and keeps the existing comment true, now next to the code it describes. The comment in `handle` changes to say that the payload is read once and decoded by its own type. The now-unused `MessageRaw` import can stay; removing it is not part of this fix. The public methods that MATLAB calls, and the arguments passed to `message.internal.executeCallback`, do not change.

Two examples. First, a message of some other `Message` type whose data is the bytes 0x7B 0x7D: today this throws ClassCastException at the `MessageRaw` cast. Afterwards the callback is scheduled with "{}". Second, a message whose data is an `Integer` of 5: today this throws ClassCastException at the `String` cast. Afterwards the handler logs the payload class name and returns, and `doExecuteCallback` is never called.

A test can subclass the class as the existing recording subclass does, overriding `doExecuteCallback`. It should check three things: a non-raw message with UTF-8 bytes records the decoded string, a `String` payload records it unchanged, and an unsupported payload records nothing and does not throw.

@@ -44,17 +44,18 @@
 
 	@Override
 	public void handle(Message message) {
+		// The payload is read once and decoded by its own type, so a byte payload is accepted
+		// whatever the concrete message class; payloads that are neither bytes nor a String
+		// (or null) are logged and skipped without running the callback.
+		Object data = message.getData();
 		String messageJSON;
-		// Byte payloads are decoded as UTF-8, falling back to the platform default charset if
-		// UTF-8 is reported as unsupported; any other payload is cast to String.
-		if (message.getData() instanceof byte[]){
-			try {
-				messageJSON = new String(((MessageRaw)message).getData(), "UTF-8");
-			}catch (UnsupportedEncodingException e) {
-				messageJSON = new String(((MessageRaw)message).getData());
-			}
+		if (data instanceof byte[]){
+			messageJSON = decodeBytes((byte[]) data);
+		}else if (data == null || data instanceof String){
+			messageJSON = (String) data;
 		}else{
-			messageJSON = (String) message.getData();
+			logger.fine("Ignoring message for subscriber Id:" + subscriberId + " with unsupported payload type: " + data.getClass().getName());
+			return;
 		}
 		logger.finest("Execute Callback for subscriber Id:" + subscriberId + " with message: " + messageJSON);
 		this.doExecuteCallback(subscriberId, messageJSON);
@@ -66,6 +67,16 @@
 	
 	public String getChannel(){
 		return channel;
+	}
+
+	// Byte payloads are decoded as UTF-8, falling back to the platform default charset if
+	// UTF-8 is reported as unsupported.
+	private static String decodeBytes(byte[] bytes) {
+		try {
+			return new String(bytes, "UTF-8");
+		}catch (UnsupportedEncodingException e) {
+			return new String(bytes);
+		}
 	}
 
 	protected void doExecuteCallback(final String subscriberId,final String messageJSON) {
